On the patient-manager screen, group actions that cannot succeed are still sent off as if they were fine. Adding or renaming a group with a blank name, adding patients when none were picked, and renaming or deleting while no group is selected (stored group id 0) all go straight to the model, and this screen's own logic never tells the doctor what was wrong. Such actions should be refused before any request is made, each with a short message saying what is missing. Valid requests must behave exactly as they do now.

Each of the four group operations in this presenter hands its arguments to the model without looking at them. addGroup passes groupName through, updateGroupName passes the view's current group id and the new name, addPatientToGroupName passes userId, and deleteGroupName passes the current group id. Nothing here decides whether the request makes sense, so a mistake on the screen becomes a request, and whatever explanation the doctor gets is left to the model or the server. The model may well report failures of its own, but it probably cannot say anything as specific as "you picked no patients".

The patient case is the most concrete one. The fragment calls addPatientToGroupName with selectPatientStr.toString(), so an empty selection most likely arrives as an empty string. Today that string goes to the model as the user id argument. The presenter can recognise it at once and say that patients need to be picked, which is the only useful thing to tell the doctor at that point.

The group id case rests on what deletion already does. After a successful delete the callback stores 0 as the group id and calls initData with 0, whichever group was removed. So 0 has to be the state the screen falls back to when no particular group is chosen, and it cannot be an ordinary group that could itself be deleted. Renaming or deleting with that id is a request about nothing. I want that meaning held in one named constant, used both by the new checks and by the reset in the delete callback, so the two cannot drift apart. The value remains 0, because it goes into saved preferences.

I put the checks in the presenter and not in the view or the model. The presenter is where the name, the selection and the group id come together, and it already shows a centred toast through ToastUtils after a delete, so the messages can appear in the same form. Having the view interface report errors would mean a new method that every implementer must supply, which is a lot of machinery for a short sentence. Checking inside the model would work, but the fallback id is this screen's own convention.

Blank needs a little care. An emptiness test lets a name of spaces through, and trim() is not enough either, since it strips only characters up to the ordinary space. A Chinese keyboard easily produces the full-width space U+3000, which trim() leaves in place. Character.isWhitespace does recognise it, so I walk the characters with that and treat the text as blank when none of them is visible. A null counts as blank too. I do not alter a name that passes: if someone types spaces around a real name, the model receives exactly what it receives today.

Take a rename with the stored id 5 and a name made of two full-width spaces. Under the present lines model.updateGroupName is called with 5 and those two spaces. Under the new lines the doctor sees 分组名称不能为空 and the model is not called. With id 5 and the name 高血压, both versions call the model with the same two values.

Now take a delete while the stored id is 0. At present model.deleteGroupName is called with 0, and if the callback fires, the toast announces that whatever name the view holds is 已删除, though no real group was chosen. With the check in place the doctor sees 请先选择分组, nothing is sent, and the stored id is not touched. With id 5 the request goes out as before, and the callback shows its toast, resets the selection and refreshes in the same order.

In rename the group check comes before the name check. If both are wrong, asking for a better name first would send the doctor round twice. I also read the id once into a local, so the value that was checked is the value that is sent. The callback in rename is a different matter: it still runs later, and I have no reason to touch it.

I am deliberately not refusing to add patients while the id is 0. Renaming or deleting the fallback is meaningless, but moving patients there might be how they are taken out of a group, and I would rather not block something that could be legitimate. That deserves checking against the server's rules. It is also worth confirming that the view reports 0, and not some other number, when nothing has been stored yet.

Tests should use a stubbed view and model and pin down that the model is never called for an empty, null or full-width-blank name, for an empty patient string, or for rename and delete at id 0. They should also check that valid arguments arrive unmodified, including a name with surrounding spaces, and that a rename with both faults asks for the group. The class comment should mention the refusals as well, because it currently describes only operations that go through.

@@ -3,7 +3,8 @@
  * their results to PatientManagerFragmentView. The current group id is read from the view at each
  * call and is not cached here. After a rename, a patient add or a delete, it reloads the group
  * list and calls view.initData so the screen shows the change. Delete also resets the stored group
- * id to 0 first.
+ * id to 0 first. Requests that cannot succeed (a blank group name, no patients picked, a rename or
+ * delete while no group is selected) are refused here with a toast and never reach the model.
  */
 package com.galdenor.zydoctor.present;
 
@@ -21,6 +22,9 @@
 
 public class PatientManagerFragmentPresent {
 
+
+    // Stored group id meaning that no group is selected; deleteGroupName falls back to it.
+    private static final int NO_GROUP_ID = 0;
 
     PatientManagerFragmentView view;
     PatientModel model;
@@ -46,11 +50,31 @@
     }
 
     /**
-     * 新增分组
+     * 判断文本是否为空白（trim() 不处理全角空格，因此逐字符判断）
+     * @param text
+     */
+    private static boolean isBlank(String text){
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 新增分组，名称为空白时只提示，不发送请求
      * @param context
      * @param groupName
      */
     public void addGroup(Context context,String groupName){
+        if (isBlank(groupName)) {
+            ToastUtils.toastTextCenter(context,"分组名称不能为空");
+            return;
+        }
         model.addGroup(context, groupName, new PatietInterface.addGroupInter() {
 
             @Override
@@ -61,12 +85,21 @@
     }
 
     /**
-     * 重命名分组
+     * 重命名分组，未选择分组或名称为空白时只提示，不发送请求
      * @param context
      * @param newGroupName
      */
     public void updateGroupName(final Context context,String newGroupName){
-        model.updateGroupName(context, view.readGroupIdFromLocal(),newGroupName, new PatietInterface.updateGroupNameInter() {
+        int groupId = view.readGroupIdFromLocal();
+        if (groupId == NO_GROUP_ID) {
+            ToastUtils.toastTextCenter(context,"请先选择分组");
+            return;
+        }
+        if (isBlank(newGroupName)) {
+            ToastUtils.toastTextCenter(context,"分组名称不能为空");
+            return;
+        }
+        model.updateGroupName(context, groupId,newGroupName, new PatietInterface.updateGroupNameInter() {
             @Override
             public void updateGroupName() {
                 // Both refreshes start from the callback, so they run only after the model reports
@@ -78,11 +111,15 @@
     }
 
     /**
-     * 添加数据到当前分组
+     * 添加数据到当前分组，未选择患者时只提示，不发送请求
      * @param context
      * @param userId
      */
     public void addPatientToGroupName(final Context context,String userId){
+        if (isBlank(userId)) {
+            ToastUtils.toastTextCenter(context,"请选择要添加的患者");
+            return;
+        }
         model.addPatientToGroup(context, view.readGroupIdFromLocal(), userId, new PatietInterface.addPatientToGroupInter() {
             @Override
             public void addPatientToGroup(String result) {
@@ -96,11 +133,16 @@
     }
 
     /**
-     * 删除分组
+     * 删除分组，未选择分组时只提示，不发送请求
      * @param context
      */
     public void deleteGroupName(final Context context){
-        model.deleteGroupName(context, view.readGroupIdFromLocal(), new PatietInterface.deleteGroupNameInter() {
+        int groupId = view.readGroupIdFromLocal();
+        if (groupId == NO_GROUP_ID) {
+            ToastUtils.toastTextCenter(context,"请先选择分组");
+            return;
+        }
+        model.deleteGroupName(context, groupId, new PatietInterface.deleteGroupNameInter() {
             @Override
             public void deleteGroupName(String result) {
                 // The toast reads the group name from the view before the stored id is reset
@@ -108,9 +150,9 @@
                 ToastUtils.toastTextCenter(context,view.readGroupNameFromLocal() + "已删除");
                 // Resets the saved group selection to 0, and initData below is given 0 directly
                 // instead of reading it back.
-                SharedPreferencesHelper.setInt(context,SharedPreferencesHelper.Field.PAINTENTMANAGERFRAGMENT_GROUPID,0);
+                SharedPreferencesHelper.setInt(context,SharedPreferencesHelper.Field.PAINTENTMANAGERFRAGMENT_GROUPID,NO_GROUP_ID);
                 getGroupList(context);
-                view.initData("none",0,false,true,true);
+                view.initData("none",NO_GROUP_ID,false,true,true);
             }
         });
     }
